The HTTP helper's tests cover one clean login and one HTTP 500 with a plain text body. Nothing covers a param value that contains reserved characters, a 500 whose body happens to look like a good reply, or a server that cannot be reached at all. A regression in any of these would go unnoticed, although all three matter to a login screen. Also, when the login request itself fails, the test only waits for a result that never comes instead of showing the error. Please cover these cases and make such failures visible.

The present tests pin two outcomes. A JSON reply with code 200 and token abc becomes a LoginModel, and a 500 with the body "server down" reaches onError with that body as its message. Both are useful, but each is the easiest example of its kind: the account value is all digits, so it looks the same escaped or not, and the error body could never be mistaken for a model.

The login test has a second weakness. Its callback overrides only onSuccess, so results can only ever receive a model. If the request fails, the error goes to whatever CommonCallBack does by default, results stays empty, and the test sits in Await.until. I expect that ends in a timeout, which says nothing about the cause. The 500 test already does better, since its callback puts the Throwable into results as well.

So the first step is a login callback that collects both outcomes. I write it once, as collectLogin, because the login test and all the new cases need exactly the same thing. The wait condition and the results list stay as they are: results is documented as holding either a model or a Throwable, and this makes that true for the login test too. If the login request fails, results.get(0) is then a Throwable, and the cast to LoginModel breaks at once with a message naming the class that arrived.

I considered a generic collecting class that would also serve the SuccessModel case. The callback has to know which model to parse into, and it probably reads that from the type argument on its direct superclass. An intermediate class with its own type variable could hide LoginModel from it. An anonymous CommonCallBack<LoginModel> returned from a method has the same shape as the one in the test today, so the parsing has the same type to work from. The 500 test keeps its own SuccessModel callback for the same reason.

Splitting results into one list for models and one for errors is the other obvious option. It would save a few casts, but every wait would then have to look at both lists and every present assertion that reads results would have to be rewritten. One list plus a check on its size says the same thing with less movement. I add that size check to the login test and to the 500 test, so a callback that has delivered both an error and a model by the time the wait ends fails the test.

The size check has a limit that I accept. The wait returns as soon as results is non-empty, so a duplicate delivered later could still slip past. Catching that would take a fixed sleep, which makes a suite slow and flaky for little gain.

For params, the current input 13800000000 gives the body account=13800000000, which would also be the result of plain string joining. The new case sends a&b=c. Escaped properly, the body is account=a%26b%3Dc; joined raw, it would be account=a&b=c, which a server reads as two params, account with the value a and b with the value c. I choose the ampersand and the equals sign because every form encoder has to escape them. A space is a poor choice, as encoders legitimately differ between %20 and a plus sign, and the test should not depend on that.

For the status, the new case replies with 500 and the very JSON that the login test treats as success. Code that tried to parse the body before looking at the status would hand a model with code 200 to onSuccess, and a screen could take that for a completed login. The present "server down" case cannot tell the two orders apart, because that text does not parse anyway. I expect a single Throwable whose message is the whole JSON string, which follows from what the 500 test already states: the message is the raw reply body.

For the unreachable server, I take the URL while the server is up, shut the server down, and then post. With nothing listening on that port, the connection should be refused straight away, so the case needs no long timeout. I prefer this to having the server drop the connection midway, since a client that retries could then be left waiting on a server with no further reply queued. tearDown shuts the server down again afterwards, and a repeated shutdown on MockWebServer is harmless.

In that last case I check only that one Throwable arrives. Its exact class and message come from the network layer and the platform, and the helper may wrap them, so asserting on either would tie the test to details nobody relies on.

The class comment has to follow, because it speaks of one other test and describes only the 500 case. Nothing is loosened: the checks on the model, the method, the headers, the account body and the "server down" message all remain. The new expectations rest on my reading of how the helper behaves, so they still have to be run against it. If one fails, that points to a fault in the helper, and the expectation should not be softened to fit.

@@ -2,9 +2,10 @@
  * Tests the OkGoHttpUtils request builder against an OkHttp MockWebServer that is started before
  * each test and shut down after it. One test checks that a JSON reply is parsed into the
  * callback's model type. It also checks that the request carries lang and token headers and
- * form-encoded params. The other test checks that an HTTP 500 reaches onError with the body as its
- * message. Callbacks run asynchronously, so each test collects into results and waits with
- * Await.until.
+ * form-encoded params, and another test that reserved characters in a param are escaped. The
+ * remaining tests check that an HTTP 500 reaches onError with the body as its message, even when
+ * that body is a valid model, and that an unreachable server reaches onError too. Callbacks run
+ * asynchronously, so each test collects into results and waits with Await.until.
  */
 package com.example.cat_spirit.http;
 
@@ -49,20 +50,31 @@
         server.shutdown();
     }
 
+    /** Collects either outcome, so a failed request shows its error instead of a timeout. */
+    private CommonCallBack<LoginModel> collectLogin() {
+        return new CommonCallBack<LoginModel>() {
+            @Override
+            public void onSuccess(LoginModel data) {
+                results.add(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                results.add(e);
+            }
+        };
+    }
+
     @Test
     public void postParsesTheReplyAndSendsLangAndToken() throws Exception {
         SpUtils.setToken("t-123");
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"abc\"}}"));
         OkGoHttpUtils.post(server.url("/api/user/login").toString())
                 .params("account", "13800000000")
-                .execute(new CommonCallBack<LoginModel>() {
-                    @Override
-                    public void onSuccess(LoginModel data) {
-                        results.add(data);
-                    }
-                });
+                .execute(collectLogin());
         Await.until(() -> !results.isEmpty());
 
+        assertEquals(1, results.size());
         LoginModel model = (LoginModel) results.get(0);
         assertEquals(200, model.code);
         assertEquals("abc", model.data.token);
@@ -74,6 +86,19 @@
         assertEquals("t-123", request.getHeader("token"));
         // Params travel form-encoded in the POST body.
         assertEquals("account=13800000000", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void postEscapesReservedCharactersInParams() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"abc\"}}"));
+        OkGoHttpUtils.post(server.url("/api/user/login").toString())
+                .params("account", "a&b=c")
+                .execute(collectLogin());
+        Await.until(() -> !results.isEmpty());
+
+        assertTrue(results.get(0) instanceof LoginModel);
+        // Left raw, the value would split into account=a and b=c.
+        assertEquals("account=a%26b%3Dc", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -92,9 +117,35 @@
                     }
                 });
         Await.until(() -> !results.isEmpty());
+        assertEquals(1, results.size());
         assertNotNull(results.get(0));
         assertTrue(results.get(0) instanceof Throwable);
         // The error's message is the raw reply body, not the status text.
         assertEquals("server down", ((Throwable) results.get(0)).getMessage());
     }
+
+    @Test
+    public void http500WithAModelBodyStillReachesOnError() throws Exception {
+        // The status decides, even when the body would parse as a successful login.
+        String body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"abc\"}}";
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(body));
+        OkGoHttpUtils.post(server.url("/api/user/login").toString())
+                .execute(collectLogin());
+        Await.until(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Throwable);
+        assertEquals(body, ((Throwable) results.get(0)).getMessage());
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
+        String url = server.url("/api/user/login").toString();
+        // Nothing listens on the port after this. The second shutdown in tearDown is harmless.
+        server.shutdown();
+        OkGoHttpUtils.post(url)
+                .execute(collectLogin());
+        Await.until(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Throwable);
+    }
 }
